The home screen breaks when it is recreated, for example on rotation or after the system has reclaimed the process. The fragment manager brings back the tabs that were already added. The screen then builds a whole new set and opens tab 0 on top of them, so two fragments overlap in the container and the highlighted button no longer matches what is shown. A follower link also reopens the followers on every rotation. After recreation the screen should show the tab it had, reuse the restored fragments, and leave no stray ones behind.

Today onCreate calls super.onCreate(savedInstanceState) and then builds a brand-new fragment array every time. For a signed-in user that array is feeds, discover and profile. For a guest it is one LoginFragment at indices 0 and 2 with a DiscoverFragment between them. It then calls selectTab(0), or selectTab(2) when the intent carries the follower action and index 2 holds a UserProfileFragment. Nothing looks at savedInstanceState beyond passing it to the superclass, and nothing saves currentTab.

The support fragment manager restores every fragment that was added to main_content during super.onCreate, and each keeps the hidden or shown state it had. So on a rotation the container already holds the old fragments when onCreate starts. The freshly built ones are then added on top by selectTab, which calls ft.add whenever next.isAdded() is false, and for a new instance it always is. Take a signed-in user looking at discover. The restored FeedsFragment comes back hidden and the restored DiscoverFragment comes back shown. onCreate then adds a new FeedsFragment and shows it. Two visible fragments now overlap, and the feeds button is highlighted. The restored fragments are unreachable from the fragments array, so tapping tabs never hides the stale discover view again.

The follower path has its own version of this. getIntent() keeps returning the same intent after a recreation, so its "action" extra of 1211 is still there. A user who arrived via the follower link, moved to feeds and then rotated is thrown back to the profile's follower list. The same duplicate problem applies there as well.

The fix has three parts. First, give every added fragment a tag and, when savedInstanceState is present, look the restored fragments up by that tag instead of using new instances. Second, save currentTab in onSaveInstanceState and select it again on restore. Third, read the intent's action only on a fresh start, when savedInstanceState is null.

For the tag I use the fragment's class name rather than the tab index. The guest set shares one LoginFragment between index 0 and index 2, and a guest's fresh start always adds it through index 0. An index tag would therefore leave the lookup for index 2 finding nothing. A class tag is the same no matter which index it sits at. Looking up index 0 and index 2 both return the same restored LoginFragment, so the sharing survives the restore and the shown == next shortcut in selectTab keeps working between those tabs. Each class has at most one instance in either set, so class names are unique within the container.

I move the set construction out of onCreate into a private buildFragments(Bundle) that returns the array. The two literal sets and their comment move there unchanged. When the bundle is null the method returns the fresh set as before, so a first start behaves exactly as it does now. When the bundle exists, each entry is swapped for the fragment found under its tag, if any. A tab that was never opened before the rotation has no restored fragment. It keeps its new instance and is added lazily when first chosen, which preserves the existing comment that a fragment is added the first time its tab is chosen.

One edge case is a restored fragment that belongs to the other set. The session could change while the screen is in the background. For instance, AuthUtil.saveUser might have stored a user and the process died before restartWithRefresh finished, or credentials might be cleared elsewhere. The restored LoginFragment would then sit in the container under the new feeds. To cover this, buildFragments looks up all four known tab classes after the swap. Any fragment it finds that is not in the chosen set is removed in its own transaction, which is committed only when something was found.

I considered reaching into FragmentManager.getFragments() to sweep the container. In the support library versions this code probably targets, that method is not part of the supported API, so a fixed list of the four tab types is the safer choice. That list is the new TAB_TYPES constant.

selectTab needs two changes. The add call passes tagOf(next) so that later restores can find the fragment. The other change concerns the first selection of an instance, when shown is null because currentTab is still -1. In that case every added fragment other than next is hidden. Restored fragments normally come back with the right visibility, but hiding explicitly makes the first selection independent of whatever state was restored. It also covers the case where the saved tab index is out of range and we fall back to 0. For a guest the shared login can appear twice in the loop, and hiding it twice in one transaction is harmless. On later selections shown is non-null and the existing hide(shown) path is untouched.

For the saved index, onSaveInstanceState stores currentTab under "current_tab". On restore I read it with a default of 0 and accept it only if it lies between 0 and tabIds.length - 1, falling back to 0 otherwise. currentTab is set by the first selectTab in onCreate, so a saved value of -1 should not occur, but the bounds check keeps a bad bundle from indexing outside the array. The restored branch deliberately skips showTab(FOLLOWER), because the restored UserProfileFragment already carries whatever tab it was on.

Now the two examples under the new lines. For the signed-in user on discover, the saved bundle holds 1. buildFragments returns the restored FeedsFragment and DiscoverFragment plus a new UserProfileFragment, since the profile was never opened. selectTab(1) then hides feeds, shows discover and highlights the discover button, giving one visible fragment with the right button. For the follower link followed by feeds and a rotation, the bundle holds 0. The intent's 1211 is ignored and feeds stays on screen, where today the screen returns to the followers with a duplicate profile.

Several things stay as they are. The upload receiver checks fragments[2] instanceof UserProfileFragment and isAdded(), and after a restore fragments[2] is the restored, already-added profile, so broadcasts now reach the live fragment rather than being ignored for a new one that is not yet added. The refresh-on-retap logic in onClick is unchanged. restartWithRefresh still starts a fresh instance with no saved state, so sign-ins and sign-up still rebuild the tabs from SessionStore.

A test should pin down several behaviours. After recreation there must be exactly one fragment of each tag in the manager and exactly one visible. currentTab must round-trip through the bundle, and a guest on index 2 must come back highlighting index 2 while still sharing one LoginFragment. A follower intent must not reapply after recreation. A bundle saved by a guest and restored with credentials must leave no LoginFragment in the manager.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -61,6 +62,14 @@
 	private static final int RESULT_FIRST_SIGNIN = 1122;
 	/** Extra "action" of UriRouter.openFriends: the profile tab with its followers. */
 	private static final int ACTION_FOLLOWERS = 1211;
+	/** Saved-state key for currentTab, so a recreated screen reopens the tab it showed. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Every fragment type a tab can hold, in either set. Fragments are tagged with their class name,
+	 * so after a recreation these are the tags a restored fragment can carry.
+	 */
+	private static final Class<?>[] TAB_TYPES = { FeedsFragment.class, DiscoverFragment.class,
+			UserProfileFragment.class, LoginFragment.class };
 
 	/**
 	 * Index i here names the button for fragments[i]; the two arrays must keep the same length and
@@ -77,14 +86,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		if (SessionStore.hasCredentials()) {
-			fragments = new Fragment[] { new FeedsFragment(), new DiscoverFragment(), new UserProfileFragment() };
-		} else {
-			Fragment login = new LoginFragment();
-			// One LoginFragment instance sits at both index 0 and index 2, so moving between those
-			// tabs finds the same fragment and selectTab skips the transaction.
-			fragments = new Fragment[] { login, new DiscoverFragment(), login };
-		}
+		fragments = buildFragments(savedInstanceState);
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -100,9 +102,14 @@
 				return true;
 			}
 		});
-		// The follower action needs the signed-in set, where index 2 is a UserProfileFragment; a
-		// guest falls back to tab 0. showTab runs before selectTab(2) adds the fragment.
-		if (getIntent().getIntExtra("action", 0) == ACTION_FOLLOWERS
+		// After a recreation the screen goes back to the tab it showed; the intent still carries its
+		// "action" extra then, so the extra is read only on a fresh start. The follower action needs
+		// the signed-in set, where index 2 is a UserProfileFragment; a guest falls back to tab 0.
+		// showTab runs before selectTab(2) adds the fragment.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			selectTab(saved >= 0 && saved < tabIds.length ? saved : 0);
+		} else if (getIntent().getIntExtra("action", 0) == ACTION_FOLLOWERS
 				&& fragments[2] instanceof UserProfileFragment) {
 			((UserProfileFragment) fragments[2]).showTab(UserProfileFragment.Tab.FOLLOWER);
 			selectTab(2);
@@ -121,6 +128,70 @@
 	protected void onDestroy() {
 		unregisterReceiver(uploadStatusReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * The fragment set for the session as it is now. After a recreation the fragment manager has
+	 * already put back the fragments of the last instance; those are reused in place of new ones, so
+	 * the container doesn't hold a restored copy under each new fragment.
+	 */
+	private Fragment[] buildFragments(Bundle savedInstanceState) {
+		Fragment[] set;
+		if (SessionStore.hasCredentials()) {
+			set = new Fragment[] { new FeedsFragment(), new DiscoverFragment(), new UserProfileFragment() };
+		} else {
+			Fragment login = new LoginFragment();
+			// One LoginFragment instance sits at both index 0 and index 2, so moving between those
+			// tabs finds the same fragment and selectTab skips the transaction.
+			set = new Fragment[] { login, new DiscoverFragment(), login };
+		}
+		if (savedInstanceState == null) {
+			return set;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// The tag is the class name, so a guest's indices 0 and 2 both find the one restored
+		// LoginFragment and keep sharing it. A tab never opened before has nothing to restore and
+		// keeps its new fragment, which selectTab adds when the tab is first chosen.
+		for (int i = 0; i < set.length; i++) {
+			Fragment kept = fm.findFragmentByTag(tagOf(set[i]));
+			if (kept != null) {
+				set[i] = kept;
+			}
+		}
+		// A restored fragment from the other set (the session changed while the screen was away)
+		// would stay in the container behind the new tabs, so it is removed.
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean stale = false;
+		for (Class<?> type : TAB_TYPES) {
+			Fragment old = fm.findFragmentByTag(type.getName());
+			if (old != null && !contains(set, old)) {
+				ft.remove(old);
+				stale = true;
+			}
+		}
+		if (stale) {
+			ft.commit();
+		}
+		return set;
+	}
+
+	private static String tagOf(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
+
+	private static boolean contains(Fragment[] set, Fragment fragment) {
+		for (Fragment f : set) {
+			if (f == fragment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** UploadManager's broadcast when an upload ends: the profile redraws, and reloads after a success. */
@@ -166,12 +237,21 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (shown != null) {
 			ft.hide(shown);
-		}
-		// A fragment is added the first time its tab is chosen and is only shown after that.
+		} else {
+			// First selection of this instance. After a recreation the restored fragments come back
+			// with the visibility they had, so every one but the chosen fragment is hidden here.
+			for (Fragment f : fragments) {
+				if (f != next && f.isAdded()) {
+					ft.hide(f);
+				}
+			}
+		}
+		// A fragment is added the first time its tab is chosen and is only shown after that. The
+		// tag lets buildFragments find it again after a recreation.
 		if (next.isAdded()) {
 			ft.show(next);
 		} else {
-			ft.add(R.id.main_content, next);
+			ft.add(R.id.main_content, next, tagOf(next));
 		}
 		ft.commit();
 	}
